When there is no connection, this web screen always shows the network error state. Pages the user has opened before are probably still in the WebView cache, but they are never shown: the page load uses the normal cache rules, and the error state is picked from connectivity alone. Offline, the screen should show a stored copy of the page when one exists, even an expired one. The error state should appear only when the page really could not be loaded. Reloading and following links should use whichever behaviour fits the connection at that moment. Online behaviour stays as it is.

Today the settings block in initData never sets a cache mode, so the WebView uses its default. The WebViewClient's onPageFinished only asks NetworkUtils.isConnected(). If that is false it calls showNetWorkError(), otherwise showNormal(). The outcome of the load plays no part in the choice. So offline, the screen shows the error state every time, even if the WebView managed to render something.

Two things cause the gap. First, with the default cache mode an offline load of a page whose cached copy has expired still goes to the network and fails, so the stored copy is never used. Second, even when something does render, the state check throws that away because it only looks at connectivity. Fixing only one of them would not help. The WebView has to be told to prefer the cache when offline, and the state decision has to know whether the load really failed.

For the first part I add a small private helper next to isSameOrigin. It sets the WebView's cache mode from the current connection. Online it uses WebSettings.LOAD_DEFAULT, which is the normal behaviour the page has today. Offline it uses WebSettings.LOAD_CACHE_ELSE_NETWORK, which serves cached resources even when they have expired and goes to the network only for what was never stored. The helper returns early when mWebView is null, in the same way back() and onKeyDown already treat the field after onDestroy has cleared it.

Where the helper is called matters, because the cache mode is read when a load begins. I call it right before mWebView.loadUrl(url) in initData. I also call it in reload(), between showLoading() and mWebView.reload(), so a retry after the connection returns goes back to the network. I also call it on the path of shouldOverrideUrlLoading that returns false, just before the WebView loads an http, https or file link itself. Without that last call, a link tapped after the connection drops would still run under the mode chosen when the screen opened. The non-web branch that returns true does not load anything in the WebView, so it does not need the call.

I thought about setting the cache mode once in the settings block and leaving it there. That block is applied only once, though, so it would be wrong as soon as the connection changes while the screen is open. I also thought about always using LOAD_CACHE_ELSE_NETWORK. That would show stale content even when the network is available, which changes online behaviour. The task asks for online behaviour to stay the same. Choosing the mode from connectivity right before each load is the smallest thing that does what is asked.

For the second part I add a loadFailed field next to tracked. The WebViewClient gets an onPageStarted override that sets it to false and then calls through to super. It also gets an onReceivedError override that sets it to true. onPageFinished then shows the error state only when there is no connection and loadFailed is set. In every other case it shows the normal state. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

I override the older four-argument onReceivedError (errorCode, description, failingUrl) and not the newer one that takes WebResourceRequest and WebResourceError. On recent platforms the default newer callback passes main-frame errors on to the older one. On older platforms the older callback is the only one. So this single override should report main-page failures everywhere without needing a version check, and failures of subresources such as a missing image should not flip the flag. I also avoid two new imports and a lint annotation. The method is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet. Because onPageStarted resets the flag each time, a failure on one page does not carry over to the next navigation or to a reload.

I keep the connectivity check in onPageFinished and do not decide on loadFailed alone, because online behaviour is not supposed to change. Today an online load that fails still ends in showNormal(). With the new condition, !NetworkUtils.isConnected() && loadFailed, an online load gives showNormal() whatever the outcome, exactly as before. Turning online failures into the error state might be worth doing later, but it would be a separate, visible change that nobody asked for here.

Example one: the user opened the target URL earlier while online, and now opens it again with no connection. Today the default cache mode applies, so the expired copy is probably revalidated over the network. That fails, onPageFinished sees isConnected() false, and showNetWorkError() runs. With the new code, the helper sets LOAD_CACHE_ELSE_NETWORK before loadUrl, so the WebView renders the stored copy. onReceivedError is not called, loadFailed stays false from onPageStarted, and onPageFinished calls showNormal(). The user sees the page.

Example two: the user is offline and opens a URL that was never visited. With the new code the cache has nothing, so the WebView tries the network, and the main frame fails. onReceivedError sets loadFailed to true, and onPageFinished takes the showNetWorkError() branch. That is the same result as today, so the error path for real failures is unchanged.

Some edge cases. A redirect fires onPageStarted again for the target, which resets the flag. That is correct, because what matters is whether the final page failed. A tap on reload while still offline calls showLoading(), sets the cache mode again, and reloads. Whether a reload honours LOAD_CACHE_ELSE_NETWORK or revalidates anyway is up to the WebView. In the worst case the load fails and the flag produces the error state, which is today's result. Back navigation through history does not go through the helper. WebView history navigation probably prefers cached entries already, so I leave back() and onKeyDown alone. Also, whether a cached copy exists at all depends on the response headers of earlier online visits. That still has to be checked against the real pages, and it limits how often the fallback can help.

The class header comment describes what initData installs and when pages load. I extend it to say that the cache is used when offline and that the error state now depends on the main page failing. The comment above onPageFinished claims that connectivity alone decides the state, which becomes false, so I rewrite it. The reload() comment, which says onPageFinished later picks the normal or error state, stays true. No names used by other code change. startActivity, back() and the presenter wiring are untouched. Both fragments that open this screen with a bundle carrying "URL" get the same behaviour they get today whenever the device is online.

A test should pin down four combinations. Online with a successful load gives the normal state. Online with a main-frame error also gives the normal state, as before. Offline with the page in the cache gives the normal state, and the cache mode is LOAD_CACHE_ELSE_NETWORK before the load. Offline with no cached copy gives the error state. It should also check that an error on one load does not leak into the next: after an offline failure, a reload once the connection is back should set LOAD_DEFAULT and end in the normal state.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the launching bundle under "URL", puts the page title in
  * the toolbar, and steps back through web history on back. initData configures the WebView,
  * installs clients for geolocation prompts, titles, downloads and non-web links, then loads the
- * URL. Pages whose URL contains one fixed address are tracked as an analytics page from load until
+ * URL. Without a connection, loads prefer the WebView cache, so previously visited pages can still
+ * be shown offline; the network error state appears only when the main page fails to load while
+ * offline. Pages whose URL contains one fixed address are tracked as an analytics page from load until
  * onDestroy, which also destroys the WebView.
  */
 package com.belriria.suikeweather.ui.main;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
     @BindView(R.id.common_toolbar_title_tv)
     TextView mTitle;
     private boolean tracked = false;
+    // Set when the main page of the current load fails; reset each time a page starts loading.
+    private boolean loadFailed = false;
 
     /**
      * The bundle should carry the page address under "URL"; without it initData closes the screen.
@@ -127,14 +132,30 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page starts without a recorded failure.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // When loading ends, connectivity decides between the network error state and the
-                // normal state.
-                if (!NetworkUtils.isConnected()) {
+                // When loading ends offline, the network error state is shown only if the main
+                // page failed; a page served from the cache shows the normal state. Online, the
+                // normal state is shown as before.
+                if (!NetworkUtils.isConnected() && loadFailed) {
                     showNetWorkError();
                 } else {
                     showNormal();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports main page failures only, so a missing image or script
+                // does not count as a failed load.
+                loadFailed = true;
             }
 
             @Override
@@ -153,6 +174,9 @@
                     }
                     return true;
                 }
+                // The cache mode is refreshed before the WebView loads the link, so a link opened
+                // after the connection changed follows the current online or offline behaviour.
+                updateCacheMode();
                 return false;
             }
         });
@@ -162,7 +186,22 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        // Chooses between normal caching and cache-first loading from the current connection.
+        updateCacheMode();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Serves pages from the WebView cache when there is no connection, even if the cached copy
+     * has expired, and goes to the network only for pages never stored. With a connection the
+     * normal cache rules apply.
+     */
+    private void updateCacheMode() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.getSettings().setCacheMode(NetworkUtils.isConnected()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     /**
@@ -238,6 +277,9 @@
     public void reload() {
         // Shows loading first; onPageFinished later switches to the normal or network error state.
         showLoading();
+        // A retry after the connection returns goes back to the network; while still offline it
+        // keeps preferring the cache.
+        updateCacheMode();
         mWebView.reload();
     }
 }
